Creating or deleting a spare parts request can report failure even though the server has already accepted it. After the API call succeeds, the operation waits on the history holder's source observable, and any error from there reaches the caller as if the create or delete had failed. A user who then tries again may create a second request or delete something already gone. Create, delete and delete-with-history should fail only when one of their own API calls fails. A history error after that should count as completion. Waiting for the history source to terminate should stay as it is.

Each of the three writing operations has two stages. First comes the server call, subscribed on the io scheduler. Then andThen hands the downstream observer to store.getHistoryHolder().sourceObservable().ignoreElements(). Ignoring the elements drops the values but not the terminal signal, so both onComplete and onError of that observable become the outcome of the whole operation. That is the cause of the problem: two quite different failures arrive through the same channel, and the caller has no way to tell them apart.

The distinction matters because the second stage starts only after the first has completed. By the time the history source can fail, the create or delete has already been accepted. An error at that point says something about the history, not about the request. For createSparePartsRequest the misleading answer is the most harmful, since the natural reaction to a failed create is to submit it again, and that probably yields two requests. For the deletes, a repeat asks the server to remove something that is already gone, which it may well reject.

Take a create call that succeeds, followed by an IOException from the history source. Under the present lines the observer receives onError with that IOException, exactly what it would see if the create had never reached the server. With the new behaviour the same sequence ends in onComplete. Now take a create call that itself ends in an IOException. andThen never subscribes to the second stage, so the observer receives onError both now and afterwards. Only the first of these two cases is meant to change.

The operator that fits is onErrorComplete, and its position is what counts. Placed at the end of the outer chain it would also hide a failed API call, which would be far worse than the present fault. I therefore apply it directly after ignoreElements, inside the second stage, where the only errors it can see are those of the history source. Everything upstream of andThen keeps reporting failures as it does today.

I consider dropping the wait altogether and completing as soon as the server answers, with the history followed in the background. That would also remove the false failure, but it changes the timing: a screen that reloads on completion probably relies on the history source having finished first. It would also leave a subscription that nobody disposes. Keeping the stage in the chain means disposal still reaches it. The cost is that a source which never terminates still keeps the operation open. That is how it behaves now, and whether it can happen depends on the holder, so I leave that question alone.

The same second stage is written out three times, and a rule about which errors count should not depend on three copies staying in step. I move it into one private method, awaitHistorySource, returning a CompletableSource whose lambda touches store only when it is subscribed. That laziness is worth keeping: the present lambdas also look up the holder only after the API call completes, and an eager lookup would fetch the observable while the chain is still being built. Since the lambda stays a plain CompletableSource, an exception thrown by the lookup itself, for example from an unset store, travels as it does today and is not swallowed by onErrorComplete.

deleteRequestWithHistory nests a chain identical to the body of deleteAutoPartsRequest: the same deleteServiceHistory call, the same scheduler, the same holder step. I let it continue with the repository's own deleteAutoPartsRequest instead. The naming is a trap here, because the api method of that name deletes the request while the repository method deletes the history, so the comment has to say so. The order is unchanged: the request goes first, then the history entry, then the wait. If the request deletion succeeds and the history deletion fails, the caller still gets an error, and rightly so, because one of the server calls really did fail.

The price is that a history failure is no longer visible through these three Completables, so the history may remain out of date after a successful change. I accept that, since the error as delivered today describes the wrong operation. The comments need to state the new contract, because the header currently says the operations fail when the observable does, and the create comment speaks of an event being pushed into the holder, which the code does not do. SparePartsModule binds this class as the singleton behind SparePartsRepository, and since every public signature stays the same, that binding and the factory need nothing.

Tests should cover each operation with a history source that errors and expect completion without an error. They should also make each API call fail in turn and expect that same error, with the history source never subscribed. One more case should hold the source open and check that the operation has not completed yet, then terminate it and see completion. For deleteRequestWithHistory, a failing history deletion after a successful request deletion deserves its own check, because that is where an error handler placed too far out would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements the spare parts repository over MainApi, moving each network call onto the RxJava io
- * scheduler. Once their API calls complete, the create and delete operations hand the downstream
- * observer to the source observable of the ServicesPresenter history holder, with its elements
- * ignored. They therefore complete or fail only when that observable terminates. Deleting history
+ * scheduler. Once their API calls complete, the create and delete operations wait on the source
+ * observable of the ServicesPresenter history holder, with its elements ignored. They complete
+ * when that observable terminates, whether it completes or fails, because the server has already
+ * accepted the change by then. Only a failed API call is reported as an error. Deleting history
  * sends a one-item list built by buildServiceHistoryToDelete.
  */
 package app.spareparts.data;
@@ -32,35 +33,39 @@
   MainApi api;
 
   /**
-   * Work is subscribed on io.reactivex.schedulers.Schedulers.b(); the resulting history event is pushed into the shared
-   * service items holder.
+   * Creates the request on io.reactivex.schedulers.Schedulers.io(), then waits for the history
+   * source to terminate. An error from the history source is not passed on: the request exists by
+   * then, and a caller that took the error for a failed create could send the request a second
+   * time.
    */
   @Override public Completable createSparePartsRequest(SparePartsEntity request) {
     return api.createSparePartsRequest(request)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .andThen((io.reactivex.CompletableSource) serviceHistoryEvent ->
-            store.getHistoryHolder().sourceObservable().ignoreElements().subscribe(serviceHistoryEvent));
+        .andThen(awaitHistorySource());
   }
 
+  /**
+   * Deletes the history entry of the request, then waits for the history source to terminate. Only
+   * a failed deletion is reported as an error.
+   */
   @Override public Completable deleteAutoPartsRequest(String requestId) {
     return api.deleteServiceHistory(buildServiceHistoryToDelete(requestId))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .andThen((io.reactivex.CompletableSource) r ->
-            store.getHistoryHolder().sourceObservable().ignoreElements().subscribe(r));
+        .andThen(awaitHistorySource());
   }
 
   /**
    * The two deletions are chained with andThen, so history deletion is subscribed only after the
    * request deletion completes. If the first call errors, the history call and the holder step are
-   * skipped.
+   * skipped. If the second call errors, that error is reported although the request is gone.
+   *
+   * The api method deletes the request itself, while this class's own deleteAutoPartsRequest
+   * deletes the history entry and then waits for the history source.
    */
   @Override public Completable deleteRequestWithHistory(String requestId) {
     return api.deleteAutoPartsRequest(requestId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .andThen(api.deleteServiceHistory(buildServiceHistoryToDelete(requestId))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .andThen((io.reactivex.CompletableSource) r ->
-            store.getHistoryHolder().sourceObservable().ignoreElements().subscribe(r)));
+        .andThen(deleteAutoPartsRequest(requestId));
   }
 
   @Override public Single<SparePartsRequest> getSparePartsRequest(String requestId) {
@@ -83,4 +88,18 @@
     toDeleteList.setResult(historyToDeleteList);
     return toDeleteList;
   }
+
+  /**
+   * Last step of every create and delete: completes once the history source terminates, and treats
+   * its failure as completion. Errors of the preceding API call never get here, since andThen
+   * subscribes to this source only after that call has completed.
+   *
+   * The holder is looked up on subscription, not while the chain is being built.
+   */
+  private io.reactivex.CompletableSource awaitHistorySource() {
+    return observer -> store.getHistoryHolder().sourceObservable()
+        .ignoreElements()
+        .onErrorComplete()
+        .subscribe(observer);
+  }
 }
